Tapping refresh on the add-skill screen opens a fresh copy of the screen with an empty input, so a skill that was typed but not yet added has to be retyped. Unsaved text should still be in the input after a refresh.

The refresh button does not reload the list in place. It builds an Intent for AddSkillActivity and starts it, and the new instance fetches the list in its own onCreate. That Intent carries nothing, and onCreate only looks up goodAtInpView without giving it any text. Whatever the user typed stays behind in the previous instance, while the one now in front starts without it.

I could make refresh start the fetch inside the current instance, which would leave the input alone. That changes what refresh means, though, including what the back button returns to, and it would need a closer look at how an existing grid reacts to a new result. Handing the text over with the Intent keeps the present flow and solves just this problem. The key is needed at both ends, so I want it in a private constant rather than in two matching literals.

With "Guitar" typed, refresh today opens a screen whose input is not filled from it. With the change, the new instance shows "Guitar" with the cursor at the end, ready to be finished or added. With an empty input, no extra is attached and onCreate sets nothing, exactly as for any other start. SkillSettingsActivity opens this screen with a plain Intent for the class, so unless it adds an extra under the same key, which is unlikely, it sees no difference.

The Intent outlives a recreation such as a rotation, so the handed-over text must not compete with what the user has typed since. I therefore apply it only when savedInstanceState is null and leave the other case to the platform's own view state. The text travels untrimmed, because it is a draft and not a submission. A test should pin down three things: a refresh with text carries it over, a start without the extra leaves the input empty, and a recreated screen keeps the later text.

@@ -52,6 +52,12 @@
 	 */
 	private final Context context = this;
 	
+	/**
+	 * Intent extra with which a refresh hands the typed but not yet added skill to the new
+	 * instance.
+	 */
+	private static final String EXTRA_DRAFT_SKILL = "draft_skill";
+	
 	private TextView addGoodAtView;
 	private RelativeLayout backBtnBoxView;
 	private ImageView refreshBtnView;
@@ -94,6 +100,13 @@
 		refreshBtnView.setOnClickListener(activityListener);
 		
 		goodAtInpView = (EditText)this.findViewById(R.id.goodAtInp);
+		// Only a first start takes the draft from the intent. A recreated activity gets its input
+		// back from the saved view state.
+		String draftSkill = getIntent().getStringExtra(EXTRA_DRAFT_SKILL);
+		if (savedInstanceState == null && !Utils.isNullOrEmpty(draftSkill)) {
+			goodAtInpView.setText(draftSkill);
+			goodAtInpView.setSelection(goodAtInpView.length());
+		}
 		addGoodAtView = (TextView)this.findViewById(R.id.addGoodAt);
 		addGoodAtView.setOnClickListener(activityListener);
 		goodAtGridView = (GridView)this.findViewById(R.id.goodAtGrid);
@@ -413,8 +426,12 @@
 				popupComfirmDialog(resource_id_s);
 			} else if (R.id.refreshBtn == view.getId()) {
 				// Refreshing starts a new instance of this activity, which fetches the list again
-				// in its own onCreate.
+				// in its own onCreate. Text still in the input goes along, so it is not lost.
 				Intent intent = new Intent(context, AddSkillActivity.class);
+				String draftSkill = goodAtInpView.getText().toString();
+				if (!Utils.isNullOrEmpty(draftSkill)) {
+					intent.putExtra(EXTRA_DRAFT_SKILL, draftSkill);
+				}
 				startActivity(intent);
 			}
 		}
